The house search fires a request, with a progress dialog, on every keystroke. Typing a ten-letter name sends ten searches, shows ten dialogs, and the results can flicker as earlier answers arrive. The search should wait until the user pauses typing and then search once for what is in the field. Enter should still search at once, and clearing the field should still empty the results without any request.

Today the TextWatcher's afterTextChanged calls loadData for every edit that leaves text in the field. loadData builds a HouseSearchParams, shows a progress dialog and launches an async task. The comment above the watcher already notes the cost: each keystroke sends its own search. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". That means three progress dialogs and three resolveResult calls, each refilling mResultList and mCityList when its result succeeds. Only the last one is what the user wants.

I want the search to be triggered by a pause in typing instead. A typed-ahead search is the core of this screen, so this belongs here and not in a shared helper. Every View can post and cancel runnables, so I can debounce on searchEt itself with postDelayed and removeCallbacks. That needs no Handler field and no new import. A single Runnable rereads searchEt's text when it runs, so it always searches the latest text and not a stale copy. It skips empty text. I use a fixed delay, SEARCH_DELAY_MS = 500. I also considered throttling by comparing against the last query that was sent. That still fires on every distinct keystroke, so it does not remove the burst, and a pause-based delay is the simpler fit.

The watcher changes like this. On every edit it first cancels any pending search. Empty text still clears mResultList and notifies the adapter at once, exactly as before. Non-empty text schedules the runnable. The Enter handler keeps its DOWN-only check and its handled = true result. Before branching, it now also cancels the pending runnable, so pressing Enter right after typing does not produce a second, delayed search for the same text. Clearing the field with a search pending must not let that search fire later, and cancelling at the top of afterTextChanged covers that. The activity may also finish while a search is pending, for example when the add button or a row tap calls finish. So onDestroy removes the callback, checking searchEt for null in case the view was never set up. The file header and the watcher's comment both say each edit sends a search. Both become false and need rewording.

Two examples. Typing "abc" within half a second: today three searches go out. Afterwards one search for "abc" goes out about 500 ms after the "c". Typing "ab" and pressing Enter at once: today that sends "a", "ab", then "ab" again from Enter. Afterwards it sends only "ab", from Enter, and the pending runnable is cancelled. Result handling, the parallel lists, the add button and the result code 0 stay as they are.

A test should type several characters in quick succession and assert that exactly one request goes out, carrying the final text. It should check that Enter sends immediately and that no delayed duplicate follows. It should also check that clearing the field during the delay sends nothing and leaves the list empty.

@@ -1,6 +1,6 @@
 /*
- * Searches houses in one city by text and returns the chosen one to the caller. Each edit that
- * leaves text, and each Enter press with text, sends a HouseSearchParams with the query, the
+ * Searches houses in one city by text and returns the chosen one to the caller. Each pause in
+ * typing that leaves text, and each Enter press with text, sends a HouseSearchParams with the query, the
  * city_id extra and the user. Empty text clears the results without a request. resolveResult fills
  * mResultList and mCityList side by side, so a tapped row returns its house together with its
  * city. The add button instead returns the typed name with id 0. Both paths finish with result
@@ -47,9 +47,22 @@
 	
 	private HouseSearchAdapter mAdapter;
 	
+	/** How long typing must pause before the text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	/** Searches whatever the field holds when it runs, so it always uses the latest text. */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = searchEt.getText().toString();
+			if (!TextUtils.isEmpty(query))
+				loadData(query);
+		}
+	};
+	
 	/**
-	 * Runs after every edit, so each keystroke that leaves text sends its own search and shows a
-	 * progress dialog.
+	 * Runs after every edit. Any pending search is dropped and a new one is scheduled, so only a
+	 * pause in typing that leaves text sends a search and shows a progress dialog.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -62,13 +75,21 @@
 		
 		@Override
 		public void afterTextChanged(Editable edit) {
+			searchEt.removeCallbacks(mSearchRunnable);
 			if (TextUtils.isEmpty(edit.toString())) {
 				mResultList.removeAll(mResultList);
 				mAdapter.notifyDataSetChanged();
 			} else
-				loadData(edit.toString());
+				searchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		if (searchEt != null)
+			searchEt.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,8 @@
 				// Returning true keeps the field from processing Enter any further. Other keys
 				// return false and type normally.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Enter searches at once and drops any search still waiting on a typing pause.
+					searchEt.removeCallbacks(mSearchRunnable);
 					if (TextUtils.isEmpty(edit.toString())) {
 						mResultList.removeAll(mResultList);
 						mAdapter.notifyDataSetChanged();
